A screen that attaches a navigation host to WorkflowViewModel must remember to make a second, separate call to detach it, and that call does not say which host is leaving. If a new host attaches before the old one has gone, the old one's late detach can drop the new host, and navigation actions then have nowhere to go. Callers should be able to attach a host and get back something disposable that ends just that attachment and does nothing once a newer one has taken over. The existing attach and detach calls must keep working as they do today.

The host part of this contract is two abstract methods, setHost(NavigationCommand) and clearHost(). Their comment says that they bracket the time a host can receive actions, and that SplashController calls them from its own attachHost and detachHost. The bracket exists only by convention: nothing ties a particular clearHost() to the setHost() it is meant to close.

The weak point is the signature of clearHost(). It takes no argument, so a view model cannot tell whose departure it is being told about. Take hosts A and B, where B arrives before A leaves: setHost(A), setHost(B), then A's clearHost(). An implementation that keeps one host, which is probably what DefaultNavigationViewModel does, ends up with none, although B is still on screen. A view model normally outlives the screen that uses it, so an overlap between an outgoing and an incoming host is a case this contract should be able to express.

I want attaching to return a handle that knows which attachment it belongs to. The class already exposes an RxJava Observable for splash visibility, so a Disposable is the natural type: a caller that subscribes to that stream already has a disposable to manage and can keep this one beside it. I call the method setHostUntilDisposed, because it is setHost with an explicit end. It is concrete and final and is built on the two abstract methods, so DefaultNavigationViewModel needs no new override.

The obvious alternative is to give clearHost() a host parameter and compare. That changes an abstract signature, so the subclass and every caller would have to move at the same time. Comparing hosts also fails when the same object is attached twice, because the first detach would match the second attachment. Tying the host to an Android lifecycle would work too, but it forces every caller to have a lifecycle owner and fixes the moment of detaching for them. A handle leaves that moment with the caller.

The state needed is one field, currentAttachment, holding the latest handle. Disposing compares it with this; on a match it empties the field and calls clearHost(), otherwise it does nothing. In the overlap above, attaching A gives handle a and attaching B gives handle b, with currentAttachment equal to b. Disposing a finds b, skips clearHost(), and B stays. Disposing b later matches and calls clearHost() once; disposing b again finds null and does nothing. In the simple case of one host, attach and dispose still produce exactly one setHost(A) and one clearHost().

Order matters inside the new method. I record the handle before calling setHost(host), because an implementation may deliver a waiting action right there, and that action could lead to another attachment. With the handle recorded first, the nested attachment stays the latest, which matches the host that was set last. A replaced handle reports isDisposed() as true, which is honest, since it no longer controls anything. The handle stores no reference to the host, so the view model does not hold on to a screen through this field.

Two limits belong in the comments. The check and the write are not synchronised, so the method is for the main thread, where host changes should happen anyway. Direct setHost and clearHost calls do not touch currentAttachment, so mixing styles brings the old problem back: attach A through the handle, call setHost(B) directly, and disposing a still clears B. I accept that, because intercepting the abstract methods would mean altering their contract. The class description should also mention the second way to attach.

A test can use a small subclass that records its setHost and clearHost calls. It should pin down that a single attach and dispose gives one of each, that disposing twice clears once, that disposing a replaced handle clears nothing while the newer handle still does, and that attaching the same host twice behaves like two hosts. SplashController can stay on the paired calls for now; whether it should move depends on how its attachHost and detachHost are driven, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for the activity-level navigation view model, plus a factory that builds the
  * concrete DefaultNavigationViewModel. Callers feed it intents, attach and detach a
- * NavigationCommand host, and read a splash visibility stream and a readiness flag;
+ * NavigationCommand host, either with two paired calls or through one disposable attachment, and
+ * read a splash visibility stream and a readiness flag;
  * SplashController is one such caller.
  */
 package app.host;
@@ -14,6 +15,7 @@
 import marketing.MarketingStatusSource;
 import app.navigator.FragmentHost;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import app.ui.base.ScopedViewModel;
 import workflow.WorkflowDetector;
 
@@ -24,10 +26,30 @@
 
     /**
      * setHost and clearHost bracket the time a host can receive actions; SplashController calls
-     * them from attachHost and detachHost.
+     * them from attachHost and detachHost. clearHost is not told which host is leaving, so a caller
+     * whose hosts can overlap is better served by setHostUntilDisposed.
      */
     public abstract void setHost(NavigationCommand host);
     public abstract void clearHost();
+
+    /**
+     * The latest attachment made by setHostUntilDisposed, or null once that one is disposed.
+     */
+    private HostAttachment currentAttachment;
+
+    /**
+     * Sets the host and returns the handle that detaches it. Disposing clears the host only while
+     * this attachment is the latest one, so a host that leaves late cannot detach its successor.
+     * Call it on the main thread, and do not mix it with direct setHost or clearHost calls: those
+     * do not update the latest attachment.
+     */
+    public final Disposable setHostUntilDisposed(NavigationCommand host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        HostAttachment attachment = new HostAttachment();
+        currentAttachment = attachment;
+        setHost(host);
+        return attachment;
+    }
 
     /**
      * Emits true to show the connection dialog and false to dismiss it, as bound in
@@ -39,6 +61,25 @@
      * Used as the splash keep-on-screen condition: while it returns true the splash stays up.
      */
     public abstract boolean isReady();
+
+    /**
+     * Handle for one attached host. It stores no reference to the host, so keeping the handle does
+     * not keep the host alive.
+     */
+    private final class HostAttachment implements Disposable {
+        @Override
+        public void dispose() {
+            if (currentAttachment == this) {
+                currentAttachment = null;
+                clearHost();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return currentAttachment != this;
+        }
+    }
 
     /**
      * Holds the three dependencies once and combines them with a per-instance SavedStateHandle in
